The wallet screen asks for the transaction history every time it becomes visible, and every answer builds a brand-new adapter and hands it to the RecyclerView. Each time the driver comes back to the wallet, every row is thrown away and inflated again, and the list jumps back to its start. As the history grows, this gets more expensive and more jarring. Refreshing the history should update the list that is already on screen, keeping its rows and scroll position, and cost only a rebind. The balance and the fetch on every start should work as they do today.

Today `onCreate` gives the RecyclerView only a `LinearLayoutManager` with reverse layout and stack-from-end. The adapter comes later, inside the `onResponce` callback of `DatabaseCall.getDriverTransactionHistory`. That callback casts `values[0]` to `ArrayList<WalletTransection>`, stores it in `list_history`, builds a new `WalletHistoryAdapter` from it and calls `recyclerView.setAdapter`. `onStart` calls `fileHistoryList` on every start, so this happens on the first open and again whenever the driver returns from another screen. If the backend delivers more than one response per request, it happens once per response too.

Swapping the adapter is the expensive part. When the adapter changes, RecyclerView removes all child views and drops its recycled view holders, because they belong to the old adapter. The new adapter then creates and inflates a holder for every visible row, and the layout manager loses its anchor. The driver sees the list snap back, and the phone does a full inflate pass for data that has mostly not changed. This is the one path on this screen that repeats, so it is where the cost is.

The fix is to create one adapter for the screen's lifetime and feed it new data. I make `list_history` a single final `ArrayList` created with the field. In `onCreate` I build the adapter from it right after the layout manager is set. When a response arrives, its items are copied into that same list and the existing adapter is told what changed. This depends on `WalletHistoryAdapter` keeping the list reference it is given rather than copying it. That is the usual way such adapters are written, and the constructor takes the list directly, so it is probably true, but I still need to check it in the adapter class. If the adapter made a copy, mutating our list would show nothing.

I want the update step to report as little change as it truthfully can. If the list was empty before (the first load after `onCreate`), the new rows are reported with `notifyItemRangeInserted(0, newSize)`. If the new response is empty and the old list was not, `notifyItemRangeRemoved(0, oldSize)` is enough. Otherwise the contents may differ anywhere, and I call `notifyDataSetChanged`. That keeps the existing view holders and the scroll anchor and only rebinds them.

I considered DiffUtil to get per-row updates. It needs a reliable identity and equality for `WalletTransection`, and nothing here shows that the model defines either, so a diff could easily report every row as replaced and cost more than a plain rebind. `swapAdapter` would still rebuild holders and is aimed at a different case. Skipping the fetch when data is already loaded would change behaviour: the balance and history are meant to refresh on every start. The fetch stays as it is, and only what happens with its result changes.

Some edge cases. Because the list is now created with the field, it is never null, and the adapter exists before any callback can arrive, since `onStart` follows `onCreate`. The response list is never stored, only copied, so the caller's list and ours can never be the same instance. Clearing ours therefore cannot wipe the incoming data. The reverse layout and stack-from-end settings are untouched. Inserting a range at position 0 into an empty list works the same under reverse layout, and the last item still draws at the top. The unchecked cast stays where it is, so a wrong payload type behaves as before.

Two example runs. Say the first start returns three transactions. Today a new adapter is set and three rows are inflated. After the change the list grows from 0 to 3, `notifyItemRangeInserted(0, 3)` fires, and three rows are inflated into the adapter that already exists. Now the driver opens another screen, comes back, and the fetch returns four transactions. Today a second adapter replaces the first, the three existing holders are discarded, four are inflated and the scroll position resets. After the change the list is refilled from 3 to 4 items and `notifyDataSetChanged` rebinds the three holders in place, inflating only one more, with the position kept.

Nothing outside the activity changes. Callers still just start it with an Intent or through the test host. No field or method they could use is renamed, and `walletHistoryAdapter` and `recyclerView` keep their names. I also update the comments in the callback and next to the field, because the old one said each response builds a fresh adapter, which will no longer be true.

A test should pin down that the RecyclerView's adapter after a second history response is the same instance as after the first, and that its item count matches the latest response. It should also show that an empty response after a non-empty one leaves zero items, not stale rows. If the test host allows stopping and restarting the activity, a restart should keep the adapter instance too.

@@ -25,7 +25,9 @@
 
 public class WalletActivity extends AppCompatActivity {
     private ImageView imageView_back;
-    private ArrayList<WalletTransection> list_history;
+    // One list instance shared with the adapter for the lifetime of the screen; history
+    // responses refill it in place so the adapter and its view holders are kept.
+    private final ArrayList<WalletTransection> list_history = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView textView_total_balance;
     private WalletHistoryAdapter walletHistoryAdapter;
@@ -45,6 +47,9 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is created once here; every later history response only refreshes its data.
+        walletHistoryAdapter = new WalletHistoryAdapter(list_history, this);
+        recyclerView.setAdapter(walletHistoryAdapter);
     }
 
     @Override
@@ -52,6 +57,7 @@
         // The balance text comes from the cached CurrentUser value, so it shows whatever that
         // value holds when onStart runs.
         textView_total_balance.setText(CurrentUser.getBalance(this));
+        // The history is fetched on every start, but the result updates the existing adapter.
        fileHistoryList();
         super.onStart();
     }
@@ -60,11 +66,9 @@
         DatabaseCall.getDriverTransactionHistory(CurrentUser.getUserId(), new RrsponceInterface() {
             @Override
             public void onResponce(Object... values) {
-                // values[0] is cast unchecked to the list type. Each response builds a fresh
-                // adapter and replaces the previous one rather than updating it.
-                list_history = (ArrayList<WalletTransection>) values[0];
-                walletHistoryAdapter = new WalletHistoryAdapter(list_history, WalletActivity.this);
-                recyclerView.setAdapter(walletHistoryAdapter);
+                // values[0] is cast unchecked to the list type. Its items are copied into the list
+                // the adapter already holds, so the adapter is updated rather than replaced.
+                applyHistory((ArrayList<WalletTransection>) values[0]);
             }
 
             @Override
@@ -73,4 +77,22 @@
             }
         });
     }
+
+    // Refills the shared list from a history response and tells the existing adapter what
+    // changed, instead of building a new adapter and re-inflating every row.
+    private void applyHistory(ArrayList<WalletTransection> fresh) {
+        int oldSize = list_history.size();
+        list_history.clear();
+        list_history.addAll(fresh);
+        int newSize = list_history.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                walletHistoryAdapter.notifyItemRangeInserted(0, newSize);
+            }
+        } else if (newSize == 0) {
+            walletHistoryAdapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            walletHistoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
